The empty-state builder only lets callers set the no-data icon and text. The failure and loading placeholders always use the bundled failure icon, no loading icon and the default strings. Screens need to show their own failure and loading messages and icons, as they already can for the empty state.

The Builder already has fields for the failure and loading placeholders: failureIcon, failureText, loadingIcon and loadingText. The show methods read these fields when they run, falling back to string resources when a text is null and hiding the icon when it is 0. The only public setters, though, are setBackgroundRes, setEmptyIcon, setEmptyText and setRetryListener. Code outside this package therefore cannot change the failure or loading fields. Today showFailure always ends up with the default failure icon and the default failure string, and showLoading always runs with no icon and the default loading string. At least one screen probably works around this by calling setEmptyText with a failure cause and then showing the empty state. That mixes the two states.

The fix is to add setters that match the existing ones: setFailureIcon and setLoadingIcon next to setEmptyIcon, and setFailureText and setLoadingText next to setEmptyText. Each returns the Builder so it chains like the others. I considered making the icon fields package-visible, as emptyText, failureText and loadingText already are, and letting callers assign them. That would only work inside this package and would not chain, and callers in other packages would still be stuck. Changing the show methods is not needed, because they already read these fields.

No defaults change. A helper built without the new setters behaves exactly as before, so existing callers and the test that builds a plain helper and calls showEmpty are unaffected. Setting an icon to 0 keeps its current meaning of "hide the icon with INVISIBLE", and setting a text to null falls back to the resource string again. The show calls read the Builder each time, so calling the new setters through getBuilder after build also takes effect on the next show. A test should check that setFailureText("Network error") followed by showFailure puts that text in the tip and that setLoadingIcon with a drawable makes the icon visible during loading.

For example, with new Builder(target).setFailureText("Network error").build().showFailure(), the tip reads "Network error". Today such a call cannot be written, and the failure tip always shows empty_loading_failure_tip. With setLoadingIcon(R.drawable.ic_empty_default), showLoading shows that icon instead of leaving it invisible.

@@ -312,11 +312,31 @@
             return this;
         }
 
+        public Builder setFailureIcon(int failureIcon) {
+            this.failureIcon = failureIcon;
+            return this;
+        }
+
+        public Builder setLoadingIcon(int loadingIcon) {
+            this.loadingIcon = loadingIcon;
+            return this;
+        }
+
         public Builder setEmptyText(String emptyText) {
             this.emptyText = emptyText;
             return this;
         }
 
+        public Builder setFailureText(String failureText) {
+            this.failureText = failureText;
+            return this;
+        }
+
+        public Builder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
         public Builder setRetryListener(View.OnClickListener retryListener) {
             this.retryListener = retryListener;
             return this;
